The campaigns view model does not tell a screen whether a request is still running. When loading the campaigns fails in a way that its own error handling does not catch, the published state is a loading state with an empty list, although nothing is loading any more. The authorization check publishes nothing until it has an answer. Let screens observe whether any authorization, campaigns or details request is in progress, with a reliable end after success, failure or cancellation, also when requests overlap. The existing states and their order must stay as they are.

The loads publish results, but none of them publishes the fact that it is running. `loadCampaigns` clears `campaignFilter`, starts a coroutine through `launchWithErrorCallback`, and collects the repository flow. An `Exception` becomes `DataState.error`, and anything that gets past that catch goes to `onCampaignsError`. That callback sets `campaignsState` to `DataState.loading(listOf<Any>())`. A screen that ties its progress indicator to the loading state would therefore show it after a load that has already ended.

The authorization check has a different gap. `authState` is a plain Boolean, so between the call and the answer an observer sees either no value or the previous one. `AuthCollector` sets it to true on success and calls `retryCampaigns` in other cases, and `onAuthError` sets it to false. None of these says that the request for the profile is still outstanding. A screen can only guess that from the call it made itself.

The most direct idea is to make `onCampaignsError` publish an error instead of a loading state. I decide against it, because the comment there says that the loading fallback is intended, and an observer may rely on it. It would also do nothing for the authorization check. A separate signal leaves every existing value alone and answers the question that is actually open, namely whether work is still going on.

I expose this as `progressLiveData`, backed by a private `progressState`, in the same pattern as `authLiveData` and `authState`. One signal for all three loads is enough for a progress indicator, and a screen that needs to know what a load produced still has the individual states. The backing field is private because no collector has to write to it. The view model alone knows when a collection starts and ends.

A plain Boolean that each load sets to true and later to false would break as soon as two loads overlap. Suppose `checkAuthorization` and `loadCampaigns` run together and the authorization request finishes first. The flag would go to false while campaigns are still being collected. I therefore count with `runningLoads` and derive the Boolean from `runningLoads > 0`. In this example the count goes 1, 2, 1, 0, and observers get true once and false once, because `updateProgress` only writes when the value differs from the current one.

The counting sits in one suspending helper, `trackLoad`, which increments, runs the block and decrements in `finally`. The `finally` matters because the authorization load has no catch of its own, so an exception leaves the block directly, and cancellation also unwinds through it. I call the helper inside the launched block and not before `launchWithErrorCallback`. If the coroutine never gets to run, for instance because its scope is already cancelled, an increment made before the launch would never be matched by a decrement, and the signal would stay true.

Take a campaigns request that throws an `IOException`. Under the present lines the list is cleared and `campaignsState` receives `DataState.error` with the mapped exception. Under the new lines the same happens, but `progressLiveData` becomes true before the repository is called and false after the error state is set, provided that no other load is running. The try and catch stay inside the tracked block, so an observer that reacts to false already finds the error in place. If an `Error` is thrown instead, the catch does not apply, the signal goes to false, and then `onCampaignsError` probably runs and sets the loading state with an empty list. The two signals together now show that this loading state is only a fallback.

For authorization the order on failure is the other way round. The exception passes through `finally` first, so progress ends just before `onAuthError` sets `authState` to false. I accept that, since catching the exception inside the block only to change the order would take over the callback's work. When nobody is logged in, `checkAuthorization` sets `authState` to false at once and no request starts, so the progress signal is not touched in that branch.

Two properties deserve a note. `progressLiveData` holds no value until the first load starts, so an observer attached earlier gets nothing, and the indicator should start out hidden. The signal also lasts as long as the collection does. If one of the repository flows stays open after it has delivered its data, progress stays true for that time. These flows probably complete after one request, but this still has to be checked in the repositories. The counter needs no locking as long as the launched blocks run on the main thread, which the existing direct writes to `campaignsState.value` and `detailsState.value` already require.

Tests should use fake repositories whose flows can be held open. One test should pin down that a single load yields true and then false, and another that two overlapping loads yield false only after the second one ends. A failing campaigns request should deliver the error state before false, and a failing profile request should leave both `authState` and the progress signal at false. A last test should call `checkAuthorization` while logged out and confirm that the progress signal never receives a value.

@@ -35,6 +35,16 @@
     internal val detailsState = MutableLiveData<DataState<Any?>>()
     internal val authState = MutableLiveData<Boolean>()
     val authLiveData: LiveData<Boolean> = authState
+    private val progressState = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one authorization, campaigns or details load is running, and false once
+     * the last of them has ended in any way. It holds no value until the first load starts. A
+     * loading state in campaignsState does not say the same, because it is also a fallback.
+     */
+    val progressLiveData: LiveData<Boolean> = progressState
+
+    private var runningLoads = 0
 
     /**
      * AuthCollector calls this on either of its two error codes, and it delegates to
@@ -48,7 +58,9 @@
         if (BelvavikApp.isLoggedIn()) {
             // Any failure here reaches onAuthError, which reports the user as not authorized.
             launchWithErrorCallback(::onAuthError) {
-                (userRepository.getUserProfile() as Flow<DataState<Any?>>).collect(AuthCollector(this@CampaignsViewModel))
+                trackLoad {
+                    (userRepository.getUserProfile() as Flow<DataState<Any?>>).collect(AuthCollector(this@CampaignsViewModel))
+                }
             }
         } else {
             authState.value = false
@@ -62,16 +74,19 @@
     fun loadCampaigns() {
         campaignFilter.clearItems()
         launchWithErrorCallback(::onCampaignsError) {
-            try {
-                (contentRepository.getCampaigns() as Flow<DataState<Any?>>).collect(CampaignsCollector(this@CampaignsViewModel))
-            } catch (ex: Exception) {
-                campaignsState.value = DataState.error(ErrorMapper.toServiceError(ex))
+            trackLoad {
+                try {
+                    (contentRepository.getCampaigns() as Flow<DataState<Any?>>).collect(CampaignsCollector(this@CampaignsViewModel))
+                } catch (ex: Exception) {
+                    campaignsState.value = DataState.error(ErrorMapper.toServiceError(ex))
+                }
             }
         }
     }
 
     private fun onCampaignsError(throwable: Throwable) {
         // The fallback here is a loading state holding an empty list, not an error state.
+        // The failed load no longer counts as running, so progressLiveData does not include it.
         campaignsState.value = DataState.loading(listOf<Any>())
     }
 
@@ -80,10 +95,12 @@
     fun loadCampaignDetails() {
         campaignFilter.clearItems()
         launchWithErrorCallback(::onDetailsError) {
-            try {
-                (contentRepository.getCampaignDetails() as Flow<DataState<Any?>>).collect(DetailsCollector(this@CampaignsViewModel))
-            } catch (ex: Exception) {
-                detailsState.value = DataState.error(ErrorMapper.toServiceError(ex))
+            trackLoad {
+                try {
+                    (contentRepository.getCampaignDetails() as Flow<DataState<Any?>>).collect(DetailsCollector(this@CampaignsViewModel))
+                } catch (ex: Exception) {
+                    detailsState.value = DataState.error(ErrorMapper.toServiceError(ex))
+                }
             }
         }
     }
@@ -93,4 +110,27 @@
     }
 
     fun detailsLiveData(): LiveData<DataState<Any?>> = detailsState
+
+    /**
+     * Counts the load as running for as long as the block runs. It belongs inside the launched
+     * block, so that a load that never starts is never counted.
+     */
+    private suspend fun trackLoad(block: suspend () -> Unit) {
+        runningLoads++
+        updateProgress()
+        try {
+            block()
+        } finally {
+            runningLoads--
+            updateProgress()
+        }
+    }
+
+    private fun updateProgress() {
+        val inProgress = runningLoads > 0
+        // Overlapping loads do not notify observers again with the same value.
+        if (progressState.value != inProgress) {
+            progressState.value = inProgress
+        }
+    }
 }
